The timer set-up screen loses its place when the system recreates it. After a rotation, or a return once the process has been killed, it opens the intro step again, even if the user had reached the always-location step. In a new process the timer-enabled flag also falls back to false although that step had already raised it, so code reading it gets the wrong answer.

A recreated screen should keep the restored step, and the flag should keep its value across process death. A value set since the new process started must win over the saved one. A fresh start still opens the intro.

The set-up flow is a sequence of steps in one container, and `onCreate` treats every creation as the start of that sequence. It sets the layout and the toolbar text, then unconditionally calls `showFragment` with a new `SetUpTimerIntroFragment`. The comment above that call says as much: the intro is the first step shown whenever the activity is created. That is right for a fresh start, but Android also creates an activity again after a configuration change, or when the user returns to a task whose process was killed.

In those cases `savedInstanceState` is not null, and `super.onCreate(savedInstanceState)` passes it up to the androidx base, which restores the fragments that were in the container. The present code then puts the intro there as well. Someone who rotates the phone halfway through is sent back to the beginning, probably with the restored step replaced underneath, depending on how `showFragment` performs its swap.

The second half of the problem is the static `timerEnabled` field. `showAlwaysLocationFragment` sets it to true just before it swaps the fragment, and its comment makes a point of that order, so that a reader sees true as soon as the step begins. The field's own comment admits that it starts as false in each new process. Nothing in `onCreate` puts it back, so after process death the system can bring back the always-location step while the flag claims that the step was never reached.

These two belong in one change. If I only stop the intro from being shown again, the restored always-location step becomes visible after process death with a flag that contradicts it. Today the forced return to the intro partly hides that mismatch, because the user has to walk through to the always step again and that raises the flag once more. Keeping the step without keeping the flag would swap one fault for another.

For the step itself, the smallest correct approach is to show the intro only when `savedInstanceState` is null. I considered storing an identifier for the current step and showing that step again on recreation. That would duplicate what fragment restoration already does, add a second copy of the step on top of the restored one, and discard whatever state the restored fragment carries. Trusting the restored container is simpler. It does assume that `BaseActivity` hands the saved state on to its own superclass unchanged, which still has to be checked.

For the flag, I write its value in `onSaveInstanceState` under a private key and read it back in `onCreate`. Saved instance state suits this better than preferences, because the value describes a flow in progress: it should survive the system reclaiming the process, but it should not survive the user finishing the screen and starting again in a new process on another day. That last case keeps today's behaviour, with the flag starting as false.

Restoring blindly would be wrong, though. The flag is shared and other code may change it through `setTimerEnabled` while this activity sits stopped in the background. Suppose the activity saves true, is destroyed while the process lives on, and something then sets the flag to false. When the activity comes back, copying the saved true over the static value would undo a newer decision. So I track whether the flag has been given a value in this process, and saved state counts only while it has not. `setTimerEnabled` records that, and `showAlwaysLocationFragment` goes through the same setter, so both ways of changing the flag are covered by one rule.

The restore also goes through the setter, so it happens at most once per process. If two instances of the activity are rebuilt after process death, the first one to bring a value settles it, and an older bundle further down the stack cannot replace it later. A bundle without the key, such as one saved by an earlier build of the app just before an update, leaves the flag alone, because I test for the key before reading it.

Order matters inside `onCreate`. Restored fragments are attached and created while `super.onCreate` runs, so a restored step that looks at the flag in its early callbacks would still see false if I restored it afterwards. I therefore read the value before calling super. That matches the promise already made in the always-location path, where the flag is true before the fragment exists. Whether the fragment really reads it that early I have not confirmed, but the earlier position costs nothing.

Two inputs show the difference. Take a rotation on the always-location step: `savedInstanceState` is non-null and the flag is true in the living process. Under the present lines the flag stays true but `onCreate` shows the intro again. Under the new ones the flag is still true, the saved value is ignored because the flag was already set in this process, and the intro is not shown. Now take process death at the same step: today the flag reads false and the intro appears, whereas afterwards the bundle holds true, the flag becomes true before super runs, and the restored step stays.

What callers see is otherwise unchanged. `setTimerEnabled` keeps its signature and still stores what it is given. The only new outcome for a reader is that the flag can be true in a new process once a recreated instance has brought it back. One limit remains: a change made after the state was last saved, shortly before the process dies, is not in the bundle and is lost, as it is now. The comments on the field, on the intro call and at the top of the class all need to describe the new rule.

A test should pin down four things. Launching with no saved state shows the intro. Recreating the activity on a later step leaves that step in the container. Recreating it after the flag has been changed to false in the same process leaves it false, even when the bundle says true. The process-death case is harder to simulate, since the static fields have to be reset to false between saving and recreating, but it is the one that proves the flag returns.

@@ -1,8 +1,11 @@
 /*
- * Runs the timer set-up flow as a series of fragments in containerFrameLayout. It starts from
- * SetUpTimerIntroFragment and moves on as the fragments call back through the listener interfaces
- * it implements. A static timerEnabled flag is raised when the always-location step is shown, and
- * other code can read or change it through Navigator without an activity instance.
+ * Runs the timer set-up flow as a series of fragments in containerFrameLayout. A fresh start opens
+ * SetUpTimerIntroFragment, and the flow moves on as the fragments call back through the listener
+ * interfaces it implements. When the system recreates the activity from saved state, the restored
+ * step stays in place instead of the flow starting over. A static timerEnabled flag is raised when
+ * the always-location step is shown, and other code can read or change it through Navigator
+ * without an activity instance. The flag is kept in the saved state too, so that a step restored
+ * in a new process finds it as it was.
  */
 package com.ixvirio.raveguardian.activities.timer;
 
@@ -33,10 +36,22 @@
 
     public static final Navigator Companion = new Navigator();
     /**
-     * Being static, it is shared by every instance and outlives the activity, but it starts as
-     * false in each new process. Only showAlwaysLocationFragment and setTimerEnabled change it.
+     * Being static, it is shared by every instance and outlives the activity. It starts as false
+     * in each new process, until setTimerEnabled is called or an instance is recreated from saved
+     * state that carries a value.
      */
     private static boolean timerEnabled;
+
+    /**
+     * True once timerEnabled has been given a value in this process. From then on the static
+     * value is the newer one, so saved state no longer replaces it.
+     */
+    private static boolean timerEnabledSet;
+
+    /**
+     * Saved-state key for the value of timerEnabled.
+     */
+    private static final String STATE_TIMER_ENABLED = "timer_enabled";
 
     private HashMap viewCache;
 
@@ -46,6 +61,19 @@
 
     public static final void setTimerEnabled(boolean enabled) {
         timerEnabled = enabled;
+        timerEnabledSet = true;
+    }
+
+    /**
+     * Takes timerEnabled from saved state, but only in a process where nothing has set it yet.
+     * Other code may have changed the flag while the activity was stopped, and that change must
+     * not be undone by an older saved value.
+     */
+    private static void restoreTimerEnabled(Bundle savedState) {
+        if (timerEnabledSet || !savedState.containsKey(STATE_TIMER_ENABLED)) {
+            return;
+        }
+        setTimerEnabled(savedState.getBoolean(STATE_TIMER_ENABLED));
     }
 
     /**
@@ -82,19 +110,37 @@
         Log.e("called___", "location");
         // The flag is set before the fragment swap, so a reader sees true as soon as this step
         // begins.
-        timerEnabled = true;
+        setTimerEnabled(true);
         replaceFragment(new LocationPermissionFragment());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the flag has to be back before
+        // that call for them to see it.
+        if (savedInstanceState != null) {
+            restoreTimerEnabled(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_timer);
         TextView topBarTitleTextView = (TextView) findCachedView(ViewIds.topBarTitleTextView);
         k_2.d(topBarTitleTextView, "topBarTitleTextView");
         topBarTitleTextView.setText(getString(R.string.timer_always_location_permission_toolbar_label));
-        // The intro fragment is the first step shown whenever the activity is created.
-        showFragment(R.id.containerFrameLayout, new SetUpTimerIntroFragment());
+        // The intro fragment is the first step of a fresh start only. With saved state, the
+        // container already gets back the step the user had reached.
+        if (savedInstanceState == null) {
+            showFragment(R.id.containerFrameLayout, new SetUpTimerIntroFragment());
+        }
+    }
+
+    /**
+     * Keeps timerEnabled with the restored step, because the static field is lost when the
+     * process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ENABLED, timerEnabled);
     }
 
     @Override
